In the points history list, only record types 1 to 4 get a label. For any other type, the row sets no label text and no colour. A recycled row then keeps the label and colours of whatever record it showed before. A new or unrecognised type can therefore appear as "项目" or "撤回" with that type's colours, which is wrong. A history record with no known type should show no label, and its points should appear in the row layout's own colour, whichever row it lands in. Known types and the button list must look exactly as they do now.

In the history layout (any mode other than 0), getView makes the label visible on every bind. It then switches on the record's getType() value. Each of the cases 1 to 4 does four things: it sets the label text, gives the label and the points (txtv3) one matching text colour, and recolours the label's mutated GradientDrawable background. There is no default branch. A record whose type is not 1 to 4 leaves the label visible and its text, text colour, background colour and points colour unset.

On a freshly inflated view, that only means the layout's placeholder label shows through. On a recycled view it is worse, because the row holds whatever the previous binding left. ListView recycles freely, so the same row can hold any record.

Take the history adapter the fragment builds with mode 2. Say a row is first bound to a type 2 record worth 30 points. The label reads "项目" in rgb(240, 62, 124) on an rgb(255, 240, 245) background, and "30" is in the same pink. Now the list scrolls and that row is reused for a type 5 record worth 10 points. The switch matches nothing. The row shows "10" in pink under a pink "项目" label, so it claims to be a project record. On another scroll the same record might land in a row last used for type 4 and show "撤回" in green. The display depends on scroll history, not on the data.

The fix is to make every binding fully decide the label state, including the case where the type has no known label. For an unknown type I hide the label, because the adapter has no text that would be true for it. Showing some generic word would be inventing a category. The points colour must also go back to something neutral. Otherwise the colour of the last known type still leaks through on txtv3, even with the label hidden.

The neutral colour needs care. I do not want to hard-code a grey that may not match the row layout. The layout already declares the colours it wants, so the adapter keeps a ColorStateList field, defaultPointColors. It fills the field from holder.txtv3.getTextColors() the first time a row is inflated. That read happens right after the findViewById calls and before any binding touches the view, so it captures exactly what the layout declares. Every row comes from the same layout, item_integral_item_thr, so one capture serves all rows. Storing it on IntegralViewHolder would spread the change into another class for no gain.

I could simply add a default branch to the existing switch. But that switch already repeats the same four-step pattern four times with different constants. A fifth branch that does something different would grow the block further. Instead I separate the data from the work.

A small private static TypeStyle class holds the label text, the text colour and the background colour. A static styleForType(int) method maps types 1 to 4 to those exact values and returns null for anything else. Type 3 still uses Color.parseColor("#ff2181d2") as before. A new applyTypeStyle(holder, type) then does the work in one place. For a null style it hides the label and restores defaultPointColors on txtv3. Otherwise it shows the label, sets text and both text colours, and recolours the mutated background inside the same try/catch. The switch in the history branch of getView shrinks to a single call to applyTypeStyle with integralList.get(position).getType().

I build the TypeStyle objects inside styleForType rather than in static final fields. Static fields would call Color.rgb and Color.parseColor during class initialisation, which changes when the framework is first touched. Those calls currently run only inside getView, and creating one small object per bind costs nothing worth worrying about. The styles stay next to the switch that selects them, so checking a colour is easy.

For types 1 to 4 the result must be identical to today. The text strings are the same, and the label and points share one text colour. The background colour goes through the same mutate() call, with the same non-GradientDrawable fallback of leaving the background alone and swallowing the exception. A type 1 record worth 50 points still shows "悬赏" in rgb(253, 166, 7) on rgb(252, 244, 227), with "50" in that orange. The only new behaviour is for types outside 1 to 4. For the earlier type 5 example, the row now shows no label at all and "10" in the colour item_integral_item_thr gives txtv3.

getType() is consumed the same way as before. The switch already needed an integral value, and applyTypeStyle takes an int. So a primitive return widens, and a boxed Integer unboxes just as it did for the switch, with the same exception on null as today. I do not add a null guard, because that would hide bad data rather than represent it.

The label background needs no separate reset for unknown types. The label is hidden then, and every known type recolours the background in the same bind that makes it visible again. So a stale background can never show.

Mode 0 stays as it is. The button row never touches label colours or the points colour, and it already hides the label. The tag layout on btn2 and btn3, the layout params and padding on itemLayout, the 50dp row height and the click listener wiring are unchanged. The fragment's two constructions, with mode 0 and mode 2, compile and behave as before, apart from the unknown-type rows in the history list. The history rows still show the time, the 1-based row number, the project name and btn3's orange text exactly as now. The final setText on txtv3 that both modes share is also unchanged.

Some comments need updating. The comment above the switch says unknown types keep "the text and colours from the layout or from the view's earlier binding". That is the behaviour being removed, so it goes with the switch. The mutate() explanation moves into applyTypeStyle, where the background is now recoloured. The header comment gains a sentence saying that a record with an unknown type shows no label and keeps the layout's point colour. Two new comments document defaultPointColors and the reason for capturing it before binding. The mode field's javadoc and the btn3 comment stay true and need no change.

A test should use the history mode and bind one recycled view in sequence. First bind a type 2 record, then a type 5 record. Assert that the label is GONE and that txtv3's text colours equal those of a freshly inflated row. Then bind a type 4 record and check that the label is VISIBLE again with "撤回" and rgb(33, 210, 154) on both the label and the points. A second case should confirm that each of types 1 to 4 produces the same text and colours as before, including the type 3 parsed colour. A third should confirm that a mode 0 adapter still leaves the label GONE and sets no points colour.

@@ -2,13 +2,16 @@
  * Lists points records in one of two layouts, fixed by the mode passed to the constructor. Mode 0
  * shows each item's title with two buttons, and those buttons carry ids and points in keyed tags
  * for the shared click listener to read. Any other mode shows a numbered history row with a time,
- * a coloured type label and the project name. Both modes show the point value, and rows are
- * recycled through an IntegralViewHolder stored as the view tag.
+ * a coloured type label and the project name. A history record whose type has no known label
+ * shows no label and keeps its points in the layout's own colour, so a recycled row never carries
+ * the label of an earlier record. Both modes show the point value, and rows are recycled through an
+ * IntegralViewHolder stored as the view tag.
  */
 package com.telnobex.sq.sh.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -42,6 +45,45 @@
      * never changed after construction.
      */
     private int mode;
+
+    /**
+     * The point colours the row layout declares, read from the first inflated row before any
+     * binding changes them. History rows whose type has no known label go back to these colours.
+     */
+    private ColorStateList defaultPointColors;
+
+    /**
+     * Label text, text colour and label background colour for one history record type.
+     */
+    private static final class TypeStyle {
+        final String text;
+        final int textColor;
+        final int backgroundColor;
+
+        TypeStyle(String text, int textColor, int backgroundColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * Returns the label style for a history record type, or null when the type has no label.
+     */
+    private static TypeStyle styleForType(int type) {
+        switch (type) {
+            case 1:
+                return new TypeStyle("悬赏", Color.rgb(253, 166, 7), Color.rgb(252, 244, 227));
+            case 2:
+                return new TypeStyle("项目", Color.rgb(240, 62, 124), Color.rgb(255, 240, 245));
+            case 3:
+                return new TypeStyle("转赠", Color.parseColor("#ff2181d2"), Color.rgb(229, 241, 255));
+            case 4:
+                return new TypeStyle("撤回", Color.rgb(33, 210, 154), Color.rgb(227, 252, 244));
+            default:
+                return null;
+        }
+    }
 
     public IntegralDataAdapter(Context context, List<IntegralData> integralDataList, int mode, View.OnClickListener clickListener) {
         this.context = context;
@@ -93,6 +135,10 @@
             holder.btn3 = (TextView) convertView.findViewById(R.id.integral_btn3);
             holder.btnLayout = (LinearLayout) convertView.findViewById(R.id.integral_btn_ll);
             holder.itemLayout = (RelativeLayout) convertView.findViewById(R.id.integral_rl_item);
+            if (defaultPointColors == null) {
+                // Read before any binding, so these are the colours the layout itself declares.
+                defaultPointColors = holder.txtv3.getTextColors();
+            }
 
             convertView.setTag(holder);
         } else {
@@ -135,52 +181,9 @@
             } else {
                 holder.time.setVisibility(View.VISIBLE);
                 holder.time.setText(integralList.get(position).getCreateTime());
-                holder.label.setVisibility(View.VISIBLE);
-                // Types 1 to 4 each set the label text and one matching colour for both the label
-                // and the points. Any other type sets nothing here, so the label keeps the text
-                // and colours from the layout or from the view's earlier binding.
-                switch (integralList.get(position).getType()) {
-                    case 1:
-                        holder.label.setText("悬赏");
-                        holder.label.setTextColor(Color.rgb(253, 166, 7));
-                        holder.txtv3.setTextColor(Color.rgb(253, 166, 7));
-                        // mutate() gives this row its own copy of the background drawable, so
-                        // recolouring it does not change other rows sharing the same drawable. If
-                        // the background is not a GradientDrawable, the cast throws, the exception
-                        // is ignored and the background stays as it was.
-                        try {
-                            ((GradientDrawable) holder.label.getBackground().mutate()).setColor(Color.rgb(252, 244, 227));
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case 2:
-                        holder.label.setText("项目");
-                        holder.label.setTextColor(Color.rgb(240, 62, 124));
-                        holder.txtv3.setTextColor(Color.rgb(240, 62, 124));
-                        try {
-                            ((GradientDrawable) holder.label.getBackground().mutate()).setColor(Color.rgb(255, 240, 245));
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case 3:
-                        holder.label.setText("转赠");
-                        holder.label.setTextColor(Color.parseColor("#ff2181d2"));
-                        holder.txtv3.setTextColor(Color.parseColor("#ff2181d2"));
-                        try {
-                            ((GradientDrawable) holder.label.getBackground().mutate()).setColor(Color.rgb(229, 241, 255));
-                        } catch (Exception e) {
-                        }
-                        break;
-                    case 4:
-                        holder.label.setText("撤回");
-                        holder.label.setTextColor(Color.rgb(33, 210, 154));
-                        holder.txtv3.setTextColor(Color.rgb(33, 210, 154));
-                        try {
-                            ((GradientDrawable) holder.label.getBackground().mutate()).setColor(Color.rgb(227, 252, 244));
-                        } catch (Exception e) {
-                        }
-                        break;
-                }
+                // Every type decides the label and points colours here, so nothing from an
+                // earlier binding of a recycled row is left behind.
+                applyTypeStyle(holder, integralList.get(position).getType());
 
 
                 holder.txtv1.setVisibility(View.VISIBLE);
@@ -203,4 +206,31 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the label for a history record type and colours the label and the points to match.
+     * A type with no label hides the label and puts the points back in the layout's own colours.
+     */
+    private void applyTypeStyle(IntegralViewHolder holder, int type) {
+        TypeStyle style = styleForType(type);
+        if (style == null) {
+            holder.label.setVisibility(View.GONE);
+            if (defaultPointColors != null) {
+                holder.txtv3.setTextColor(defaultPointColors);
+            }
+            return;
+        }
+        holder.label.setVisibility(View.VISIBLE);
+        holder.label.setText(style.text);
+        holder.label.setTextColor(style.textColor);
+        holder.txtv3.setTextColor(style.textColor);
+        // mutate() gives this row its own copy of the background drawable, so recolouring it does
+        // not change other rows sharing the same drawable. If the background is not a
+        // GradientDrawable, the cast throws, the exception is ignored and the background stays as
+        // it was.
+        try {
+            ((GradientDrawable) holder.label.getBackground().mutate()).setColor(style.backgroundColor);
+        } catch (Exception e) {
+        }
+    }
 }
